The observer releases the clock's waiters when its owner starts, but nothing it does on stop holds the clock back again. After the first start the clock therefore stays released, and code that waits on it can carry on while the owner is stopped. Let whoever creates the observer ask for the clock to be held from each stop until the next start, at which point everything that gathered in the meantime is released. This has to be opt-in: observers created the way they are today must behave exactly as they do now.

The observer treats start and stop unevenly where the clock is concerned. On start it takes the lock `latch.H`, checks `latch.i()`, and if the latch is not open it swaps the waiter lists, sets `G` to true and resumes each continuation. On stop it calls `recomposer.C()` and nothing more. Nothing in that branch touches the clock, so the latch is left in whatever state the last start gave it, which is open.

The consequence shows up on the second start. Take an observer that receives start, stop, start. The first start finds `i()` false, does the release and leaves `G` true. The stop leaves `G` true. Code that asks the clock for a turn while the owner is stopped probably finds the latch open and goes straight through. The second start finds `i()` true and skips the block, because there is nothing to release. So the guard at the start of the block only matters once in the observer's life, unless something else closes the latch.

What I want is the missing half: on stop, take the same lock and set `G` back to false. With the option on, the same sequence goes differently. The stop sets `G` to false, a waiter arriving afterwards probably suspends and joins the list in `F`, and the second start finds `i()` false, swaps a list of size 1 and resumes that one continuation with Unit. With the option off, the stop branch calls `recomposer.C()` and breaks, as it does now, and the second start skips the block as before.

I make it a choice rather than the new rule, because the current behaviour may be relied on: work that waits on the clock during a stop gets through today, and holding it would change its timing without warning. The five-argument constructor stays and passes false, so existing construction compiles and gets the same result. A six-argument one takes the flag, which lives in a final field, since switching it halfway through a stop would raise questions about whether the latch should be reopened, and nobody needs that.

Closing must leave the waiter lists alone. The release already swaps and clears them under the lock, and clearing them on stop would lose continuations that nobody would ever resume. So only `G` changes. If a stop arrives twice in a row, the second one writes false over false. If the stop comes while another thread is at the latch, the shared lock makes it either wholly before or wholly after the flag changes. A continuation that a start has already resumed is not called back; it has had its turn, and only later requests are held.

On order, I call `recomposer.C()` first and close the latch second. Start does the release and then calls `recomposer.J()`, so stop becomes its mirror image, and `C` still runs under the same conditions it runs under today. The clock may also be absent, in which case there is no latch to hold; the helper returns early and the option simply has no effect, which I state on the constructor.

Two assumptions still have to be checked. One is that `i()` reports what `G` holds; the release sets `G` and relies on `i()` to avoid running again, so this is very probably so, but the feature depends on it. The other is destroy after a held stop: waiters may then still be parked when `recomposer.x()` runs. I leave that branch as it is, since an owner destroyed before it ever starts can probably already be in that position, and resuming waiters during teardown would let them run at the worst moment.

A test should pin down the start, stop, start sequence with the option on: a waiter that arrives after the stop is not resumed until the second start, and is then resumed exactly once. The same sequence through the old constructor should leave `G` true after the stop. A third case with a null clock and the option on should reach `C` on stop without throwing. The header comment also needs to mention the held clock, because its account of stop would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives a recomposer from the lifecycle events of its owner. On create it starts
  * RecomposerStartTask in the given scope. On start it opens the clock's latch, releasing every
  * suspended waiter, and then calls J. On stop and destroy it calls C and x respectively; all other
- * events are ignored.
+ * events are ignored. When asked to hold the clock while stopped, it also closes the latch on stop,
+ * so that waiters arriving after that are kept until the next start.
  */
 package app.audio.player;
 
@@ -16,13 +17,25 @@
     public final S.q0_2 recomposer;
     public final kotlin.jvm.internal.Ref.ObjectRef ref;
     public final View view;
+    // Whether a stop closes the clock's latch again. When false, the latch stays open after the
+    // first start.
+    public final boolean holdWhileStopped;
 
     public StateLifecycleObserver(kotlinx.coroutines.internal.ContextScope scope, PausableClock clock, S.q0_2 recomposer, kotlin.jvm.internal.Ref.ObjectRef ref, View view) {
+        this(scope, clock, recomposer, ref, view, false);
+    }
+
+    /*
+     * With holdWhileStopped set, the clock is held from each stop until the next start. The option
+     * has no effect if clock is null.
+     */
+    public StateLifecycleObserver(kotlinx.coroutines.internal.ContextScope scope, PausableClock clock, S.q0_2 recomposer, kotlin.jvm.internal.Ref.ObjectRef ref, View view, boolean holdWhileStopped) {
         this.scope = scope;
         this.clock = clock;
         this.recomposer = recomposer;
         this.ref = ref;
         this.view = view;
+        this.holdWhileStopped = holdWhileStopped;
     }
 
     @Override
@@ -44,7 +57,9 @@
                         // Under the latch's lock, and only if it is not already open, the waiter
                         // list is swapped with the spare list, G is set to true, and each waiting
                         // continuation is resumed with Unit. The drained list is then cleared for
-                        // reuse, so a waiter is never resumed twice.
+                        // reuse, so a waiter is never resumed twice. With holdWhileStopped a stop
+                        // closes the latch, so the next start comes through here again for the
+                        // waiters gathered since.
                         synchronized (latch.H) {
                             if (!latch.i()) {
                                 List waiting = (List) latch.F;
@@ -66,6 +81,10 @@
                 }
             case ON_STOP:
                 recomposer.C();
+                // The reverse of the order on start: the latch is closed last.
+                if (holdWhileStopped) {
+                    closeLatch();
+                }
                 break;
             case ON_DESTROY:
                 recomposer.x();
@@ -74,4 +93,17 @@
                 break;
         }
     }
+
+    // Counterpart of the release on start. Only G is reset; the waiter lists are left alone, so a
+    // continuation that is already waiting stays queued for the next start.
+    private void closeLatch() {
+        PausableClock pausableClock = clock;
+        if (pausableClock == null) {
+            return;
+        }
+        F5.c_2 latch = (F5.c_2) pausableClock.latch;
+        synchronized (latch.H) {
+            latch.G = false;
+        }
+    }
 }
